When the project picker offers a history entry that is already selected, choosing it again does nothing useful today. No new mention is added, but the entry's token is still written into the filter text. The user has no way to undo a pick from the list itself.

Choosing an entry whose kind and path are already among the selected mentions should deselect it. Its mention should leave the selection, and the filter text should be left alone. Choosing an entry that is not yet selected should behave exactly as it does now.

The class is one callback whose meaning depends on `kind`. The non-zero branch handles a chosen `HistoryEntry`, and it runs in a fixed order. First it clears a flag through `ProjectPicker.setFlag`. Next it builds a string from the entry's token and a space separator and passes it to `ProjectPicker.updateFilter`. Then it appends a freshly built `ComposerMention` to the list in `selectionState` with `ListOps.plusElement`. Finally it walks that list with a `HashSet` keyed on `type + ":" + path`, keeps the first occurrence of each key, and stores the result.

The comment above that loop states the consequence itself: re-picking an entry already in the list keeps the older mention and discards the new one. In practice the list does not change at all. The filter update has already happened by then, so the token of a mention that is already selected is written into the filter again. From the user's side, clicking a selected entry does nothing visible to the selection, yet it may still change the filter text. There is also no way to take an entry back out from the picker. In a multi-select picker the natural reading of "click it again" is "remove it", and the current code can never produce that.

I make the pick a toggle. Before touching the filter, the branch builds the new mention and computes its key. If the current list already holds a mention with that key, every mention with that key is removed and the shortened list is stored. Then the branch stops. If no such mention exists, the branch goes on exactly as before: it updates the filter with the token, appends the mention and collapses duplicates.

The flag is still cleared in both cases. `setFlag(mutableState2, false)` runs before the toggle check, as it ran before everything today. Whatever that flag controls, probably whether the picker is expanded, behaves the same whether the user selects or deselects.

Skipping `updateFilter` on deselection is a deliberate choice. `updateFilter` probably writes the entry's token into the filter or composer text. The kind-0 branch of this same class prunes mentions whose token no longer occurs in the text. So writing the token of a mention that is being dropped would leave the text and the selection disagreeing.

I considered keeping the filter update unconditional and only changing the list. That would leave exactly the stray-token effect that makes today's re-pick confusing, so I stop before the filter update instead.

I also considered extending the existing first-occurrence-wins loop so that it discards both occurrences when it meets a repeat. But that loop works on the list after the new mention has been appended, and by then the filter has already been touched. Doing the membership test up front is clearer. It also keeps the no-duplicate case byte for byte the same as today.

The key logic now appears in three places: the membership test, the removal, and the dedupe. So I pull out a small `mentionKey` helper that returns `type + ":" + path`, the same string the loop uses today. The inline loop becomes a `distinctMentions` helper, and it keeps the `HashSet`/`ArrayList` first-occurrence rule unchanged. `mentionKey` builds the key by string concatenation, so a null `type` or `path` simply shows up as "null" inside the string and cannot throw. The new mention is built once, as `picked`, and reused for both the key and the append, so the key is always computed from the same object that would be stored.

Removal drops every mention carrying the key, not just the first one. If some other writer ever left two mentions with the same kind and path in `selectionState`, a single deselect clears both. The remainder still passes through `distinctMentions`, so the stored list is free of duplicates in either direction.

The current list is now read before `updateFilter` runs rather than after it. `updateFilter` is handed `filteredState` and not `selectionState`, so this probably makes no difference, but it is worth keeping in mind. The kind-0 branch is untouched. The class header and the constructor's note on `kind` now describe the toggle, and the comment that promised "keeps the older mention and discards the new one" is replaced, because the older mention is no longer kept on a re-pick.

Take an example where `selectionState` holds one mention with type K and path "a/b". The user picks a history entry of kind K, path "a/b" and token "@b". Today the flag is cleared and the filter receives "@b" followed by the separator. The list first becomes [old, new] and is then deduplicated back to [old], so the selection is unchanged. With the toggle, the flag is cleared, the filter is not touched, and `selectionState` becomes an empty list. If the user then picks the same entry again, it is not present, so the filter receives "@b" and the list becomes [new], exactly as a first pick does today. Picking an entry with path "c" while "a/b" is selected gives [a/b, c] both before and after the change.

A test should pin down four things. Picking an unselected entry appends and updates the filter. Picking a selected entry empties that key from the list, leaves the filter state unchanged and still clears the flag. A list seeded with two mentions of one key and a third of another loses both on a deselect and keeps the third. The order of the surviving mentions stays as it was.

@@ -2,8 +2,10 @@
  * A one-argument callback over three MutableStates whose role depends on kind. Kind 0 handles an
  * edited InputState: it stores the new input, prunes mentions whose token left the text, and
  * clears selectionState unless the caret sits in a mention token both before and after the edit.
- * Any other kind handles a chosen HistoryEntry: it clears a flag, updates the filter text with the
- * entry's token, and appends a mention to selectionState, dropping duplicates.
+ * Any other kind handles a chosen HistoryEntry: it clears a flag and, when the entry is not yet
+ * selected, updates the filter text with the entry's token and appends a mention to
+ * selectionState, dropping duplicates. Picking an entry whose kind and path are already selected
+ * removes that mention from selectionState instead and leaves the filter text alone.
  */
 package app.artifact;
 
@@ -35,13 +37,18 @@
 
     /**
      * The kind argument picks the branch in invoke: 0 for an input edit, any other value for a
-     * chosen option.
+     * chosen option, which adds its mention or, if already selected, removes it.
      */
     public ProjectSelectionAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
         this.projectState = mutableState;
         this.filteredState = mutableState2;
         this.selectionState = mutableState3;
+    }
+
+    /** Key under which two mentions count as the same selection: type, a colon, then path. */
+    private static String mentionKey(ComposerMention mention) {
+        return mention.type + ":" + mention.path;
     }
 
     @Override
@@ -91,27 +98,60 @@
                 HistoryEntry historyEntry = (HistoryEntry) obj;
                 Intrinsics.checkNotNullParameter("option", historyEntry);
                 ProjectPicker.setFlag(mutableState2, false);
+                String str = historyEntry.token;
+                ComposerMention picked = new ComposerMention(historyEntry.kind, historyEntry.name, historyEntry.path, str);
+                List current = (List) mutableState3.getValue();
+                String pickedKey = mentionKey(picked);
+                // Picking an entry that is already selected toggles it off: every mention with the
+                // same kind and path leaves selectionState, and the filter text is left untouched
+                // so the token of a dropped mention is not written back into it.
+                if (containsMentionKey(current, pickedKey)) {
+                    mutableState3.setValue(distinctMentions(withoutMentionKey(current, pickedKey)));
+                    break;
+                }
                 StringBuilder sb2 = new StringBuilder();
-                String str = historyEntry.token;
                 // The filter text is built from the entry token with a space as separator.
                 ProjectPicker.updateFilter(mutableState, StringBuilders.appendSeparated(sb2, str, " "));
                 // The entry's kind, name, path and token become a new mention appended after the
-                // current list in selectionState.
-                List plusElement = ListOps.plusElement((List) mutableState3.getValue(), new ComposerMention(historyEntry.kind, historyEntry.name, historyEntry.path, str));
-                // Drop duplicate mentions of the same kind and path
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                // The key is type plus ":" plus path, and the first occurrence wins, so re-picking
-                // an entry already in the list keeps the older mention and discards the new one.
-                for (Object obj2 : plusElement) {
-                    ComposerMention mention = (ComposerMention) obj2;
-                    if (hashSet.add(mention.type + ":" + mention.path)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                mutableState3.setValue(arrayList2);
+                // current list in selectionState. Its key matches nothing already selected here,
+                // so collapsing duplicates to their first occurrence only tidies mentions that
+                // were already doubled in the list.
+                mutableState3.setValue(distinctMentions(ListOps.plusElement(current, picked)));
                 break;
         }
         return unit;
     }
+
+    /** Whether any mention in the list has the given type-and-path key. */
+    private static boolean containsMentionKey(List mentions, String key) {
+        for (Object obj : mentions) {
+            if (key.equals(mentionKey((ComposerMention) obj))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The mentions in their current order, minus every one with the given key. */
+    private static ArrayList withoutMentionKey(List mentions, String key) {
+        ArrayList result = new ArrayList();
+        for (Object obj : mentions) {
+            if (!key.equals(mentionKey((ComposerMention) obj))) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /** The mentions in their current order, keeping only the first one for each key. */
+    private static ArrayList distinctMentions(List mentions) {
+        HashSet hashSet = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object obj : mentions) {
+            if (hashSet.add(mentionKey((ComposerMention) obj))) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
